The date in front of each track file in the history list uses a fixed English pattern with a raw zone offset, like "Thu, 1 Jan 1970 00:00:12 +0000". It ignores the user's language and date order. The dates should follow the device locale and keep the seconds.

getAllFilesName builds one "date|name" entry per track file. It reads the epoch milliseconds from the second dash-separated part of the base name. Inside the loop it creates a new SimpleDateFormat with the pattern "EEE, d MMM yyyy HH:mm:ss Z" for every file. That pattern has two problems for a list users read. Day and month names come from the default locale, but the order of fields and the 24-hour clock are fixed. The trailing "Z" adds an offset such as "+0000" that means nothing to most users. A German or US user gets a date laid out unlike every other date on the device.

The cleanest fix is java.text.DateFormat.getDateTimeInstance with MEDIUM for both date and time. It picks field order, separators and 12/24-hour style from the default locale. It keeps the seconds, so files written in the same minute still show different times. It drops the zone offset. I could have changed the pattern string instead, but any fixed pattern has the same locale problem. Since the formatter no longer depends on the file, I create it once before the loop. The SimpleDateFormat import becomes a DateFormat import. Nothing else in the file uses SimpleDateFormat.

The entry format itself must not change, because getFileNameList turns a row back into a file name. It takes everything before the last "." and then the part after "|". Locale date texts can contain dots, as in "12.03.2024". That is harmless, because the last dot is still the one in the file name, and no locale format produces "|". The time zone stays the default one, as before. A test should pin down, under a fixed locale, that an entry built from "gps-12345.txt" still ends in "|gps-12345.txt" and that getFileNameList maps it back to "gps-12345.txt".

Take "gps-12345.txt" in the UTC zone with an en_US locale. Today the entry is "Thu, 1 Jan 1970 00:00:12 +0000|gps-12345.txt". With the new formatter it becomes something like "Jan 1, 1970, 12:00:12 AM|gps-12345.txt". In a German locale it becomes something like "01.01.1970, 00:00:12|gps-12345.txt". In both cases getFileNameList still returns "gps-12345.txt".

@@ -8,7 +8,7 @@
 import android.os.Environment;
 
 import java.io.File;
-import java.text.SimpleDateFormat;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -41,6 +41,10 @@
                     }
                 }
             });
+            // The date shown in front of each name follows the device locale (field order,
+            // separators, 12/24-hour clock) and keeps the seconds, but leaves out the raw zone
+            // offset. Locale dates may contain "." but never "|", so getFileNameList still works.
+            DateFormat formatter = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
             for (int i = 0; i < allFiles.length; i++) {
                 String baseName = "";
                 String name = allFiles[i].getName();
@@ -55,7 +59,6 @@
                 if (nameParts.length >= 2) {
                     long timeMilli = Long.parseLong(nameParts[1]);
                     Date date = new Date(timeMilli);
-                    SimpleDateFormat formatter = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss Z");
                     list.add(formatter.format(date) + "|" + name);
                 }
             }
